The article page slide after a swipe does not track the finger well. How far the swipe has gone is measured against the whole display width, but the pages move in units of their own width. In a pane narrower than the screen, the incoming page therefore jumps back and the slide takes too long. The remaining travel also uses the default ease-in/ease-out curve, so it stalls right after the finger lifts. It ignores the system animation speed, so users who turn animations off still see slides. The slide should continue from where the finger left the pages, slow down into place, and follow the system animation scale.

Today slideSwitcher works out the fraction of the swipe already covered by dividing the absolute swipe distance by the display's widthPixels and capping the result at 1. It then builds two TranslateAnimation objects of type 1, which are relative to the animated view's own size. It gives both a duration of (1 − d) × 500 ms and installs them on the switcher. The outgoing animation also gets a SwitchAnimationListener, which refreshes the fragment and later clears switching.

The mismatch between the two units is the root of the first problem. The numerator is a distance the finger travelled across the switcher. The denominator is the full screen. On a phone where the switcher fills the screen the two agree. This fragment is also created directly by a tablet additional-info activity, though, so it probably sits in a pane narrower than the display there. Take a 600 px pane on a 1200 px screen, with a swipe that drags the page all the way across the pane. The present code gives d = 600 / 1200 = 0.5. The incoming page is then told to start half its width away from its final place instead of where the finger left it, and the slide still lasts 250 ms. Under the new measure the same swipe gives d = 600 / 600 = 1, so fromIn is 0, the outgoing page starts at −1 (or 1 when mirrored), and the duration is 0 ms. The pages stay exactly where the finger put them.

I measure against viewSwitcher.getWidth(). The pages are its children and the animations are relative to their width, so the switcher's laid-out width is probably the same number the animation uses. Before the first layout getWidth() returns 0, and dividing by that would produce infinity or NaN. In that case I fall back to the display width the code uses today. Behaviour before layout is therefore unchanged, and a swipe cannot really happen before layout anyway.

The second problem is the curve. Neither animation gets an interpolator, so both fall back to Animation's default, the accelerate-decelerate curve. A slide that picks up from a moving finger should carry on at speed and settle. Starting slowly again after the finger lifts reads as a hitch. A DecelerateInterpolator fits that motion. I give it a factor of 1.5 through a named constant, so the tail is a little softer than the plain curve without drifting too long.

The third problem is the system animation scale. The duration is a bare (1 − d) × 500 computed in this method, and nothing here reads the user's animation setting. For someone who has switched animations off for comfort or accessibility reasons, the article still slides. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and multiply the duration by it. A scale of 0 yields 0 ms. That setting only exists from API level 17, so below that I use 1 and keep today's timing. A negative value read from the settings is treated as 0 rather than producing a negative duration.

A zero duration is already a case this code produces today, when d reaches 1. Zero-length view animations still reach their end on the first frame and fire onAnimationEnd. So SwitchAnimationListener still runs refreshAll and still posts the reset of switching, and canSwitch keeps blocking a new swipe until that reset lands. I don't touch the listener, the handler or the flag. switching is still set only after the context check and before any animation is built.

I split the work into four small static helpers next to slideSwitcher instead of inlining everything. The first returns the slide width from a context and the switcher. The second reads the animation scale from a context. The third turns a covered fraction and a scale into milliseconds. The reason is testing: the duration arithmetic becomes a pure function that a unit test can pin down without a device, while slideSwitcher keeps its signature and its job. A fourth helper builds one TranslateAnimation from a start, an end and a duration, with the interpolator attached. That removes the duplicated constructor call and the two setDuration calls, and it keeps the type-1/type-0 explanation in one place.

I considered a ValueAnimator-driven slide instead, which the platform scales automatically. The switcher, though, takes Animation objects through setInAnimation and setOutAnimation, and the listener type it receives is an Animation listener. Rewriting the switcher mechanics would ripple into the factory and into SwitchAnimationListener. Reading the scale myself keeps the change inside this method.

The direction logic stays as it is. With z false the incoming page starts at 1 − d and the outgoing page moves from −d to −1. With z true these are mirrored to d − 1, and d to 1. Only the value of d feeding it changes. The capping of d at 1 also stays in slideSwitcher, because the start offsets need the capped value. The duration helper clamps its own input to the 0 to 1 range as well, so it is safe to call on its own.

Some worked numbers on a phone where the switcher is 1080 px wide, for a 540 px swipe. Today d is 0.5 and both animations last 250 ms on the accelerate-decelerate curve. Afterwards d is still 0.5 and the duration is 250 ms at scale 1. It is 0 ms when the user has animations off, and 500 ms at scale 2, all on the decelerating curve. A 1200 px swipe gives d capped at 1 and 0 ms in both versions.

Some comments need to follow. The comment above slideSwitcher describes the remaining distance deciding the length; it becomes a short Javadoc that also mentions the switcher width and the system scale. The comment about the screen-width fraction is rewritten around the switcher width with the pane example. The 250 ms/0 ms comment is extended to cover the scale. The onSwipe comment in createArticleView gains a note that the distance is measured against the switcher, so that a reader there does not assume screen units.

The new imports are android.content.Context, android.os.Build and android.provider.Settings for the scale lookup, and android.view.animation.DecelerateInterpolator for the curve. All of them are framework classes alongside ones the file already imports. The two constants are public static final, next to the other public fields, and no existing name changes. The existing callers — the subclasses and the activities that create the fragment — see the same methods with the same signatures.

A test should pin the duration helper to these values. It should give 250 for a covered fraction of 0.5 at scale 1, and 0 at scale 0. It should give 500 for a fraction of 0 at scale 1, and 0 for a fraction above 1 whatever the scale. It should give 0 for a negative scale. A second check should confirm that the slide width comes from the switcher when it is laid out and from the display metrics when its width is still 0.

@@ -10,13 +10,17 @@
  */
 package app.article;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebSettings;
 import android.widget.Button;
@@ -59,17 +63,34 @@
      * it is true, canSwitch returns false.
      */
     public AtomicBoolean switching = new AtomicBoolean(false);
-
-    // Slides the switcher pages; the remaining distance of the swipe decides the animation length.
+    /**
+     * Length in milliseconds of a slide whose swipe has not covered any distance yet, before the
+     * system animation scale is applied. The part of the swipe already covered is taken off it.
+     */
+    public static final long FULL_SLIDE_DURATION = 500L;
+    /**
+     * Strength of the deceleration applied to both pages once the finger is lifted. 1 is the plain
+     * DecelerateInterpolator curve; larger values slow down more sharply towards the end.
+     */
+    public static final float SLIDE_DECELERATION = 1.5f;
+
+    /**
+     * Slides the switcher pages on from where the swipe left them. The remaining distance,
+     * measured against the switcher's own width, decides the animation length, which is then
+     * scaled by the system animation duration scale so that turning animations off switches the
+     * pages at once.
+     */
     public static void slideSwitcher(ArticleFragment fragment, ViewSwitcher viewSwitcher, boolean z, float f) {
         if (fragment.getContext() == null) {
             return;
         }
         fragment.switching.set(true);
-        // Fraction of the screen width the swipe has already covered, capped at 1. For example, a
-        // 540 px swipe on a 1080 px wide screen gives 0.5. With no context the method returns
+        // Fraction of the switcher's width the swipe has already covered, capped at 1. For
+        // example, a 540 px swipe across a 1080 px wide switcher gives 0.5, and so does a 300 px
+        // swipe across a 600 px pane on a wider tablet screen. With no context the method returns
         // before setting switching.
-        float dimension = (Math.abs(f) / fragment.getContext().getResources().getDisplayMetrics().widthPixels);
+        Context context = fragment.getContext();
+        float dimension = Math.abs(f) / getSlideWidth(context, viewSwitcher);
         if (dimension > 1.0f) {
             dimension = 1.0f;
         }
@@ -88,20 +109,73 @@
             toOut = 1.0f;
             fromOut = dimension;
         }
-        // Type 1 is relative to the view's own size and type 0 is absolute, so x moves in widths
-        // of the page while y stays at 0.
-        TranslateAnimation inAnimation = new TranslateAnimation(1, fromIn, 1, 0.0f, 0, 0.0f, 0, 0.0f);
-        TranslateAnimation outAnimation = new TranslateAnimation(1, fromOut, 1, toOut, 0, 0.0f, 0, 0.0f);
-        // The time left shrinks with the distance already swiped. For d = 0.5 both animations last
-        // 250 ms, and for d = 1 they last 0 ms.
-        long i = (long) ((1.0f - dimension) * 500.0f);
-        inAnimation.setDuration(i);
-        outAnimation.setDuration(i);
+        // The time left shrinks with the distance already swiped and follows the system animation
+        // scale. For d = 0.5 and a scale of 1 both animations last 250 ms, for a scale of 0 they
+        // last 0 ms, and for d = 1 they last 0 ms whatever the scale.
+        long i = getSlideDuration(dimension, getAnimationScale(context));
+        TranslateAnimation inAnimation = createSlideAnimation(fromIn, 0.0f, i);
+        TranslateAnimation outAnimation = createSlideAnimation(fromOut, toOut, i);
         viewSwitcher.setInAnimation(inAnimation);
         viewSwitcher.setOutAnimation(outAnimation);
         // Only the outgoing animation gets the listener, so the end-of-switch work runs once per
-        // slide.
+        // slide. A 0 ms animation still ends on its first frame, so the listener runs then too.
         outAnimation.setAnimationListener(new SwitchAnimationListener(fragment));
+    }
+
+    /**
+     * Width a swipe is measured against. The pages are animated relative to their own size, so
+     * the switcher's laid-out width is used. Before the first layout the width is 0, and the
+     * display width stands in for it.
+     */
+    public static float getSlideWidth(Context context, ViewSwitcher viewSwitcher) {
+        int width = viewSwitcher.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * System animation duration scale chosen by the user. 0 means animations are turned off.
+     * Before API 17 the setting does not exist and 1 is used. Negative values are treated as 0.
+     */
+    public static float getAnimationScale(Context context) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return 1.0f;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale < 0.0f ? 0.0f : scale;
+    }
+
+    /**
+     * Milliseconds left for a slide once the swipe has covered the given fraction of the width.
+     * The fraction is kept between 0 and 1, and a scale of 0 or less gives 0. For example, 0.5 at
+     * a scale of 1 gives 250, and 0 at a scale of 2 gives 1000.
+     */
+    public static long getSlideDuration(float covered, float scale) {
+        if (covered > 1.0f) {
+            covered = 1.0f;
+        } else if (covered < 0.0f) {
+            covered = 0.0f;
+        }
+        if (scale <= 0.0f) {
+            return 0L;
+        }
+        return (long) ((1.0f - covered) * FULL_SLIDE_DURATION * scale);
+    }
+
+    /**
+     * Builds one page animation moving horizontally from fromX to toX, in widths of the page.
+     */
+    public static TranslateAnimation createSlideAnimation(float fromX, float toX, long duration) {
+        // Type 1 is relative to the view's own size and type 0 is absolute, so x moves in widths
+        // of the page while y stays at 0.
+        TranslateAnimation animation = new TranslateAnimation(1, fromX, 1, toX, 0, 0.0f, 0, 0.0f);
+        animation.setDuration(duration);
+        // The pages carry on at the speed the finger left them and slow down into place, rather
+        // than the default easing that starts slowly again right after the finger lifts.
+        animation.setInterpolator(new DecelerateInterpolator(SLIDE_DECELERATION));
+        return animation;
     }
 
     @Override
@@ -356,7 +430,7 @@
                 @Override
                 public void onSwipe(boolean forward, float distance) {
                     // Sets up the slide animations for the swipe, with the direction flag and the
-                    // distance already covered.
+                    // distance already covered, which is measured against the switcher's width.
                     slideSwitcher(ArticleFragment.this, this.viewSwitcher, forward, distance);
                 }
 
